Once the user taps share in the screenshot preview sheet, the button goes blank, stops responding and a progress bar appears. If the share then fails, nothing offers the calling code a way to bring the sheet back to its ready state. The user is left with an endless spinner and has to close the sheet and start again.

The code that receives the share callback should be able to make the dialog ready again, with the progress bar hidden, the original button text back and share tappable for another attempt. Callers that never ask for this should see no difference.

A tap on share runs `onShareClick`, which sets the click listener on `shareText` to null, makes `progressBar` visible, blanks the text, and then invokes `onShared` with the URI and the dialog itself. All three view changes go one way. The class has no method that reverses them, and `binding` is private, so a caller holding the dialog cannot reverse them either. That is fine when the share succeeds and the caller closes the sheet, but it leaves a dead end when the share fails.

The callback already receives the `ScreenshotShareDialog` as its second argument, and the existing caller takes it as `dialog`. That makes a public method on the dialog the natural place for this, because whoever learns of the failure already has the object to call. I could instead change the callback to return a success value, but the work behind it is probably asynchronous, so a return value would arrive too early. It would also break the lambda type that `create` accepts today. A method called `resetShare` leaves both the constructor path and the callback type as they are.

Undoing the lock needs two things that are lost today. The first is the button's text, which is overwritten with an empty string. I will read it into a `shareLabel` field just before blanking it, rather than naming a string resource, because the text comes from the inflated view and I do not want a second source for it. The second is the click listener, which is built inline in `onViewCreated` around the local `uri`. Keeping that listener in a `shareClickListener` field lets `resetShare` attach the same object again without parsing the URI a second time.

`shareLabel` can also serve as the marker that a share is running, so no separate boolean is needed. It is null until the first tap, holds the text during a share, and goes back to null in `resetShare`. If it is null when `resetShare` is called, the method returns at once. A stray or repeated call therefore cannot disturb a button that is already usable.

Take a button whose text is "Share". Under the present lines a tap leaves it with text "", a visible progress bar and no listener, and after a failed share it stays that way, so a second tap does nothing. With the new lines the tap gives the same three values, with "Share" kept in `shareLabel`. A call to `resetShare` then gives text "Share", a `GONE` progress bar and the original listener, so a second tap invokes `onShared` again with the same URI. If `resetShare` is called before any tap, `shareLabel` is null and nothing changes.

Order matters when the callback fails immediately and calls `resetShare` from inside `onShared`. The label is saved and the views are locked before the callback is invoked, and the only statement after it is the `logEvent` call, so nothing locks the button again afterwards. The event `share_watermarked_image` is still logged once per tap, which means that a retry logs it a second time. I think that is right, since the event already records taps and not successful shares.

`resetShare` touches views, so it has to run on the main thread, and its comment should say so, because a failure may well be reported from a background thread. I hide the progress bar with `GONE`; the layout probably starts it that way, but that still has to be checked, since a bar that starts as `INVISIBLE` could shift its neighbours. The case described above `onShared`, where a rebuilt dialog has no callback, stays as it is: no caller is informed of that tap, so none would call `resetShare`.

A test should tap share, check the blank text and the visible bar, call `resetShare`, and check that the text and the hidden bar are back. It should then tap again and expect a second callback with the same URI. Further cases should cover a reset before any tap, two resets in a row, and a callback that resets synchronously. A share without any reset should still leave the button locked, which pins down the behaviour for callers that ignore the new method.

@@ -5,6 +5,8 @@
  * bypassing both caches, wires the cancel and share actions, and sizes the preview card to the
  * screen's aspect ratio. Share locks the button, shows a progress bar, calls the callback with the
  * URI and this dialog, and logs an event. The dialog itself is not dismissed by the share action.
+ * It stays locked until the caller either dismisses it or, after a failed share, calls resetShare
+ * to let the user try again.
  */
 package app.dialog5
 
@@ -35,6 +37,15 @@
    */
   private var onShared: ((Uri, ScreenshotShareDialog) -> Unit)? = null
 
+  /** Starts a share. Kept so that resetShare can attach it to the button again. */
+  private var shareClickListener: View.OnClickListener? = null
+
+  /**
+   * The text of the share button while a share is running, and null when none is. The button is
+   * blanked during a share, so its text has to be kept here to be put back.
+   */
+  private var shareLabel: CharSequence? = null
+
   companion object Factory {
     fun create(uri: Uri, onShared: ((Uri, ScreenshotShareDialog) -> Unit)?): ScreenshotShareDialog {
       return ScreenshotShareDialog().apply {
@@ -57,9 +68,24 @@
     // blanked text leaves room for the progress bar.
     binding?.shareText?.setOnClickListener(null)
     binding?.progressBar?.visibility = View.VISIBLE
+    // The label is saved before the callback runs, because the callback may call resetShare itself.
+    shareLabel = binding?.shareText?.text
     binding?.shareText?.text = ""
     onShared?.invoke(uri, this)
     "share_watermarked_image".logEvent()
+  }
+
+  /**
+   * Makes the dialog ready for another attempt after a share that failed: hides the progress bar,
+   * puts the button text back and lets the button be tapped again. Does nothing when no share is
+   * running. Call it on the main thread, since it changes views.
+   */
+  fun resetShare() {
+    val label = shareLabel ?: return
+    shareLabel = null
+    binding?.progressBar?.visibility = View.GONE
+    binding?.shareText?.text = label
+    binding?.shareText?.setOnClickListener(shareClickListener)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +119,8 @@
     }
     (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     binding?.cancelText?.setOnClickListener(::onCloseClick)
-    binding?.shareText?.setOnClickListener { onShareClick(uri, it) }
+    shareClickListener = View.OnClickListener { onShareClick(uri, it) }
+    binding?.shareText?.setOnClickListener(shareClickListener)
     binding?.previewCard?.let { previewCard ->
       // Give the preview the same aspect ratio as the screen
       val lp = previewCard.layoutParams as? ConstraintLayout.LayoutParams
